The size of an exported audit file is only available as text. Anyone who wants to compare sizes, add them up or check a file against a limit has to parse that text and decide alone what to do when it is missing or malformed. Let callers ask an audit file for its size as a number, and let them tell a size that is really zero from one that is absent or unreadable. A bad size must never cause an exception. The existing text accessor and the JSON must stay exactly as they are.

The size is a private String bound to the JSON key File_Size, and getFileSize hands that string back untouched. The comment on the field already admits the awkward part: any arithmetic has to parse it first. So the model knows the value is meant as a quantity, yet leaves the conversion, and every decision about bad input, to whoever reads it.

That matters because text misleads quietly. Take two files whose sizes are "900" and "2048". Through getFileSize, a caller who compares the strings finds "900" the greater, since '9' sorts after '2'. A caller who parses gets the order right, but a null or an empty string then throws NumberFormatException from Long.parseLong. The response and output classes of the program both hold lists of AuditDataFile, so sorting by size or totalling a list is a natural thing to want, and one odd entry should not be able to break it.

The obvious alternative is to make the field itself a long. I reject it. It would change the return type of getFileSize or force a conversion back to text, and it would make Gson fail on any size that is not numeric. It would also turn a string in written JSON into a number, and whatever reads that JSON may depend on the string. Leaving the field as it is and adding a derived accessor, getFileSizeValue, avoids all of that. Gson works from fields and skips static ones by default, so neither the new methods nor the new constant appears in the JSON.

For input that cannot be used I want one predictable answer. Returning 0 would hide the difference between an empty file and a missing size, and a boxed null would invite an unboxing failure in the very arithmetic this is meant to support. I choose a named constant, UNKNOWN_FILE_SIZE, equal to -1, which no real size can equal. Its weakness is that a careless sum would subtract one for each unknown entry, so I pair it with hasKnownFileSize, which gives callers a readable check to make before they add.

With the new accessor, "2048" gives 2048 and "900" gives 900, so the comparison comes out right. " 2048 " also gives 2048, because surrounding spaces are trimmed. "0" gives 0 and counts as known. Null, "", "12 KB" and "10.5" all give -1, as does a number too large for a long. A negative text such as "-5" is folded into the same -1, so there is only one unknown value to test for. I deliberately do not interpret suffixes or fractions, since guessing at a unit would be worse than reporting that the size is unknown.

The unit is a real limit of what the model can promise. Nothing next to the field says whether the number counts bytes or something larger, so I keep any unit out of the method name and say in its comment that the number means whatever the server means by it. Anyone comparing it with a limit still has to check that.

One side effect deserves care. The class is Serializable and its serialVersionUID is, as far as I can tell, left to the default, which is computed partly from the non-private members. New public members therefore change it, and an object serialized by an earlier build would be refused on reading. These objects are probably only passed around within a running app, but whether any are written to disk still has to be checked. The comments need attention too: the one on the field should point to the numeric accessor, and the one at the top should say that the stored text is left alone.

A test should pin the values above, with "0" against null as the most important pair, and confirm that hasKnownFileSize agrees with the number in each case. It should also check that getFileSize still returns " 2048 " with its spaces after the numeric accessor has been called, and that JSON written by Gson keeps File_Size as the same string and gains no new key.

@@ -3,7 +3,8 @@
  * Base64 string, creation date and user id. The JSON keys use the underscores and casing shown on
  * each field, and Gson matches them exactly, so a key spelled CreationDate would not fill
  * creationDate. There are no setters, so apart from reflection the values stay as the constructor
- * or Gson set them.
+ * or Gson set them. The size arrives as text; getFileSizeValue reads it as a number on each call and
+ * leaves the stored text, and so the JSON, as it was.
  */
 package com.obledor.android.core.model.network.objects.exportData;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class AuditDataFile implements Serializable {
+    /**
+     * Returned by getFileSizeValue when the size is missing or is not a whole number of zero or
+     * more. Check hasKnownFileSize before adding sizes up, or this value distorts the sum.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     @SerializedName("File_Id")
     private Integer fileId;
     @SerializedName("File_Name")
@@ -19,7 +26,8 @@
     @SerializedName("File_Type")
     private String fileType;
     /**
-     * Held as a String, not a number, so any size arithmetic must parse it first.
+     * Held as a String, not a number, exactly as it came in. Use getFileSizeValue for size
+     * arithmetic and comparisons; comparing the text itself would put "900" after "2048".
      */
     @SerializedName("File_Size")
     private String fileSize;
@@ -73,6 +81,30 @@
         return fileSize;
     }
 
+    /**
+     * Reads fileSize as a whole number, ignoring surrounding spaces. No unit is known here, so the
+     * number means whatever the server means by it. A missing, negative or otherwise unreadable
+     * size gives UNKNOWN_FILE_SIZE, while a size of "0" gives 0.
+     */
+    public long getFileSizeValue() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long value = Long.parseLong(fileSize.trim());
+            return value < 0 ? UNKNOWN_FILE_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
+     * Tells a real size, "0" included, from one that is missing or cannot be read as a number.
+     */
+    public boolean hasKnownFileSize() {
+        return getFileSizeValue() != UNKNOWN_FILE_SIZE;
+    }
+
     public String getFileType() {
         return fileType;
     }
